The bit processor spreads a few small ideas across several methods. The rule that stored bit values are offset by one is written out in three places. The check-then-send pattern for debug messages appears twice. Resetting the partial byte and the first and last bit positions is repeated by hand. The shift-in and shift-out of the byte being built is tangled into `addBit` and `undoLastBit`, next to the bare numbers 8 and 7. Each rule should live in one place, so the two public methods read as the steps they perform. Every result, callback and debug message must stay exactly as it is today.

The processor does three jobs at once. It records each bit as a block in `mBits`. It tracks the first start and last end of the bits it has seen. It builds bytes out of consecutive bits and passes each finished byte to `mByteProcessor`. Each job is written inline wherever it is needed, so the same small rules turn up in several methods.

The most scattered rule is the stored-value offset. `addBit` stores `inBit + 1`, so a stored value is never 0, and a comment there explains why. `getBitValue` and `getLastBitValue` each subtract 1 again. Those two subtractions depend on the `+ 1` in `addBit` without naming it. Anyone changing the encoding has to find all three. I want one constant, `BIT_VALUE_OFFSET`, and a matching pair of private static helpers, `encodeBit` and `decodeBit`. The explanation of why the offset exists moves onto the helpers, where both directions can see it. `getBitValue` stays `synchronized`; only its body changes.

The second repetition is the debug pattern: ask `mSampleAnalyzer.debuggingBit(inStart)`, then call `debugBitMessage` with the same index. `addBit` does this twice, once for "FOUND a " and once for "Load complete". A private `debugBit(inStart, message)` holds the check. The load-complete path still calls `isLoadComplete()` first and only then calls `debugBit`. So the original `isLoadComplete() && debuggingBit(inStart)` keeps its order of calls and its short-circuit. One small difference is that the "FOUND a " string is now built even when debugging is off. That costs one concatenation per bit and changes no output, which I accept for the simpler call.

The third is state resetting. `initialize` sets `mFirstBitStart` and `mLastBitEnd` to -1 and zeroes `mCurrentBits` and `mCurrentByte`. The byte-complete branch of `addBit` zeroes the byte pair again. `undoLastBit` resets the first start to -1 in one branch and the last end to -1 through a separate conditional expression. I plan two helpers, `clearCurrentByte` and `clearBitBounds`, and call them in those places.

The byte assembly is the part that most hides what `addBit` means. It increments `mCurrentBits` and shifts `inBit` into `mCurrentByte`. It records `mCurrentByteStartIndex` when the count reaches 1, and compares against a literal 8. `undoLastBit` holds the mirror image: either decrement and shift right, or, when the count is 0, set it to a literal 7 and fetch the byte back with `undoLastByte() >> 1`. I move these into `shiftInBit` and `shiftOutBit`. `shiftInBit` returns true when the byte is full, and both helpers use `BITS_PER_BYTE` instead of 8 and 7.

Inside `shiftInBit`, the start index is recorded when the count is 0, before the increment. That is the same moment as the original test for 1 after the increment, so the recorded index is unchanged. The original wrote the increment before the shift; the new helper writes the increment last. The two fields do not depend on each other, so that order does not matter.

The caller-side sequence in `addBit` has to be kept, because `mByteProcessor` and `mSampleAnalyzer` are external collaborators and may observe ordering. The sequence is: update the bounds, debug "FOUND a ", add the block, update the byte, and if the byte is complete call `processByte(mCurrentByteStartIndex, inEnd, mCurrentByte)`, clear, and maybe debug "Load complete". Moving the byte update into `shiftInBit` keeps it after `addBlock`. `processByte` still receives the byte before it is cleared.

In `undoLastBit`, `shiftOutBit` must still run before `mBits.removeLastBlock()`, as the original does. `undoLastByte` is then still called while the block is present. The original tracks the return value in a local `retVal` that starts at 0, and `mLastBitEnd` is derived from it. I restructure this as early returns. With an empty sequence the method returns 0 and touches nothing. After the removal, an empty sequence means both bounds go to -1 and the method returns 0. Otherwise `mLastBitEnd` becomes the end of the new last block and is returned. `mFirstBitStart` is left alone in that case, exactly as before. I rewrite the comment above this so it describes the early-return form.

I considered dropping `mFirstBitStart` and `mLastBitEnd` altogether and reading them from `mBits`. That would be a behaviour change. `addBit` deliberately keeps the greatest end ever seen, which need not be the last block's end, and the existing comment says so. So the bounds stay as fields, with only their reset factored out.

I also considered going further and making the byte builder a small class of its own. It shares `mByteProcessor` and the start index with the surrounding code, and undo reaches back into the byte processor. A separate class would need those passed in, for little gain in a class this size. Private methods keep everything in one place without new types.

For edge cases, `undoLastBit` on an empty processor still returns 0 with no side effects. Undo right after a completed byte still calls `undoLastByte` exactly once. `mCurrentByteStartIndex` is still not restored by an undo. That is how the present code behaves, and a refactor should not quietly change it. `initialize` still calls `mBits.initialize()` first, then resets the remaining state. The zero values are unchanged, so the order among the field resets does not matter.

A worked example: feeding bits 1,0,1,1,0,0,0,1 gives `mCurrentByte` 177 on the eighth bit under both versions. `processByte` receives the first bit's start, the eighth bit's end and 177, and the count returns to 0. If `undoLastBit` follows, the count is 0. Both versions set the count to 7 and the byte to `undoLastByte() >> 1`, which is 88 if the byte processor hands back 177. That is binary 1011000, the first seven bits. For bounds, take two bits spanning 0–100 and 100–200. The first undo returns 100 and leaves the first start at 0 and the last end at 100. The second returns 0 and sets both to -1. `getBitValue` on a stored 2 yields 1 in both versions.

A test should pin these down. It should build a byte from a known bit sequence and check the `processByte` arguments. It should undo across a byte boundary and check both the re-derived partial byte and one call to `undoLastByte`. It should undo to empty and check the return of 0 and both bounds at -1. It should check the debug messages and their order against a recording analyzer. The construction from the ZX81 analyzer, `new SimpleBitProcessor(this, mByteProcessor)`, is untouched, since the constructor and every public method keep their signatures.

@@ -38,10 +38,8 @@
 
     public void initialize() {
         mBits.initialize();
-        mFirstBitStart = -1;
-        mLastBitEnd = -1;
-        mCurrentBits = 0;
-        mCurrentByte = 0;
+        clearBitBounds();
+        clearCurrentByte();
     }
 
 
@@ -53,25 +51,15 @@
         // Keeps the greatest end seen, which need not be the end of the bit just added.
         if (mLastBitEnd < inEnd)
             mLastBitEnd = inEnd;
-        if (mSampleAnalyzer.debuggingBit(inStart))
-            mSampleAnalyzer.debugBitMessage(inStart, "FOUND a " + inBit);
-        // Each bit is stored as bit + 1, so 0 and 1 become 1 and 2 and a stored value is never 0;
-        // getBitValue and getLastBitValue subtract the 1 again.
-        mBits.addBlock(inStart, inEnd, inBit + 1);
-        mCurrentBits++;
-        // Bits arrive most significant first: 1,0,1,1,0,0,0,1 builds binary 10110001 = 177.
-        mCurrentByte = (mCurrentByte << 1) + inBit;
-        if (mCurrentBits == 1)
-            mCurrentByteStartIndex = inStart;
-        // After the eighth bit the byte spans from its first bit's start to this bit's end, and
-        // the counters reset for the next byte.
-        if (mCurrentBits == 8) {
+        debugBit(inStart, "FOUND a " + inBit);
+        mBits.addBlock(inStart, inEnd, encodeBit(inBit));
+        // A complete byte spans from its first bit's start to this bit's end, and the counters
+        // reset for the next byte.
+        if (shiftInBit(inStart, inBit)) {
             mByteProcessor.processByte(mCurrentByteStartIndex, inEnd, mCurrentByte);
-            mCurrentByte = 0;
-            mCurrentBits = 0;
-            if (mSampleAnalyzer.isLoadComplete() &&
-                mSampleAnalyzer.debuggingBit(inStart))
-                mSampleAnalyzer.debugBitMessage(inStart, "Load complete");
+            clearCurrentByte();
+            if (mSampleAnalyzer.isLoadComplete())
+                debugBit(inStart, "Load complete");
         }
     }
 
@@ -79,32 +67,25 @@
     // see interface BitProcessor
 
     public int undoLastBit() {
-        int retVal = 0;
-        if (mBits.length() > 0) {
-            if (mCurrentBits > 0) {
-                mCurrentBits--;
-                mCurrentByte >>= 1;
-            } else {
-                mCurrentBits = 7;
-                mCurrentByte = mByteProcessor.undoLastByte() >> 1;
-            }
-            mBits.removeLastBlock();
-            // The first start and last end return to -1 only when no bits remain; otherwise the
-            // end of the new last bit is returned, and 0 is returned when empty.
-            if (mBits.length() == 0)
-                mFirstBitStart = -1;
-            else
-                retVal = mBits.getBlockEnd(mBits.length() - 1);
-            mLastBitEnd = (mBits.length() == 0) ? -1 : retVal;
+        if (mBits.length() == 0)
+            return 0;
+        shiftOutBit();
+        mBits.removeLastBlock();
+        // The first start and last end return to -1 only when no bits remain, and 0 is returned;
+        // otherwise the end of the new last bit becomes the last end and is returned.
+        if (mBits.length() == 0) {
+            clearBitBounds();
+            return 0;
         }
-        return retVal;
+        mLastBitEnd = mBits.getBlockEnd(mBits.length() - 1);
+        return mLastBitEnd;
     }
         
 
     // see interface BitProcessor
     
     public synchronized int getBitValue(int inSampleIndex) {
-        return mBits.getValue(inSampleIndex) - 1;
+        return decodeBit(mBits.getValue(inSampleIndex));
     }
 
 
@@ -133,7 +114,7 @@
     // see interface BitProcessor
 
     public int getLastBitValue() {
-        return mBits.getLastBlockValue() - 1;
+        return decodeBit(mBits.getLastBlockValue());
     }
 
 
@@ -155,6 +136,70 @@
 
     public int getNumberOfBits() {
         return mBits.length();
+    }
+
+
+    /**
+     * Each bit is stored as bit + BIT_VALUE_OFFSET, so 0 and 1 become 1 and 2 and a stored
+     * value is never 0; decodeBit undoes this.
+     **/
+
+    private static int encodeBit(int inBit) {
+        return inBit + BIT_VALUE_OFFSET;
+    }
+
+
+    private static int decodeBit(int inStoredValue) {
+        return inStoredValue - BIT_VALUE_OFFSET;
+    }
+
+
+    private void debugBit(int inStart, String inMessage) {
+        if (mSampleAnalyzer.debuggingBit(inStart))
+            mSampleAnalyzer.debugBitMessage(inStart, inMessage);
+    }
+
+
+    /**
+     * Append a bit to the byte being built. Bits arrive most significant first:
+     * 1,0,1,1,0,0,0,1 builds binary 10110001 = 177.
+     * @return true once the byte holds BITS_PER_BYTE bits
+     **/
+
+    private boolean shiftInBit(int inStart, int inBit) {
+        if (mCurrentBits == 0)
+            mCurrentByteStartIndex = inStart;
+        mCurrentByte = (mCurrentByte << 1) + inBit;
+        mCurrentBits++;
+        return mCurrentBits == BITS_PER_BYTE;
+    }
+
+
+    /**
+     * Drop the last bit from the byte being built, taking the previous byte back from the
+     * byte processor when the current one is empty.
+     **/
+
+    private void shiftOutBit() {
+        if (mCurrentBits > 0) {
+            mCurrentBits--;
+            mCurrentByte >>= 1;
+        } else {
+            mCurrentBits = BITS_PER_BYTE - 1;
+            mCurrentByte = mByteProcessor.undoLastByte() >> 1;
+        }
+    }
+
+
+    private void clearCurrentByte() {
+        mCurrentByte = 0;
+        mCurrentBits = 0;
+    }
+
+
+    private void clearBitBounds() {
+        mFirstBitStart = -1;
+        mLastBitEnd = -1;
     }
 
 
@@ -167,4 +212,6 @@
     private int mLastBitEnd = -1;
     private int mCurrentBits = 0; // how many bits so far
     private static final int BLOCK_SIZE = 8192;
+    private static final int BITS_PER_BYTE = 8;
+    private static final int BIT_VALUE_OFFSET = 1; // keeps stored bit values non-zero
 }
